Every request address is built by concatenating four parts: the base prefix, a relative path, the query tag and a key. The live comment feed is requested over and over while a stream runs, and each plain concatenation regrows a small default buffer several times. Callers need one place that assembles the same address without those repeated reallocations, giving exactly the string they get today.

This class only holds strings. Every caller builds an address the same way: PREFIX, then a path such as LIVE_DANMU_GET, then LINK_TAG, then the key. The helper in HttpUtils does this with the `+` operator, and so do the activities. On Android the compiler probably turns that operator into a StringBuilder with default capacity, then four appends and a toString. A typical address is longer than a hundred characters, so the buffer is regrown several times before the final copy. For a one-off request this does not matter. The comment feed is different: the streaming screen requests LIVE_DANMU_GET again and again while it is live, and each request does this work again and throws it away.

Take PREFIX as it stands (32 characters), LIVE_DANMU_GET (35), LINK_TAG (3) and a 32-character key. The result is 102 characters. Starting from a capacity of 16, the builder has to grow to about 34, then about 70, then about 142 before toString copies it. With the new method, the lengths are summed first, so there is one buffer of exactly 102 characters and then the copy. The resulting string is the same character for character: "http://api.mediaapp.example/api/column_live/livepushaction.php?a=gt&k=" followed by the key.

I put the helper in this class as a static method, not in HttpUtils, because this class owns PREFIX and LINK_TAG and the activities concatenate them directly too, so they can all use it. I ruled out precomputing full addresses per path. PREFIX is not final, and the launcher and the test base reassign it to a local server, so a stored prefix-plus-path would go stale. Turning the relative paths into finals would not help either, because the cost is in building the buffer, not in reading the fields. The method reads PREFIX and LINK_TAG once into locals, so the length it computes and the text it appends come from the same values even if PREFIX is reassigned while a call is running.

Edge cases: the `+` operator turns null into "null", so I pass each part through String.valueOf. That way a null key or path still gives the same text it gives today instead of throwing while the length is computed. No caller changes behaviour, because every existing expression keeps compiling and producing what it does now. The method is an addition that HttpUtils and the activities can adopt later. I also update the class comment, which says the class gathers endpoint strings, and the LINK_TAG comment, so both mention the joining.

A test should check that requestUrl(LIVE_DANMU_GET, key) equals PREFIX + LIVE_DANMU_GET + LINK_TAG + key for an ordinary key and for a null key. It should also check that after PREFIX is reassigned, as the test base does, the new prefix shows up in the result.

@@ -1,6 +1,7 @@
 /*
  * Gathers server endpoint strings: a base prefix, relative paths that each already carry a query
- * string, a query tag, and two pieces of a push address.
+ * string, a query tag, and two pieces of a push address. Also joins a full request address in one
+ * buffer sized up front, since some requests are repeated for as long as a stream is live.
  */
 package com.renlarix.tools.bean;
 
@@ -8,7 +9,8 @@
     public static String PREFIX = "http://api.mediaapp.example/api/";
     /**
      * Starts with an ampersand because every path here already contains a question mark, so
-     * appending it adds a parameter to the existing query.
+     * appending it adds a parameter to the existing query. requestUrl puts it between the path
+     * and the key.
      */
     public static String LINK_TAG = "&k=";
     public static String INTERFACE_SECRET_KEY = "public/pass.php?k=YOUR_PASS_KEY&a=gp";
@@ -43,4 +45,18 @@
     public static final String GET_VERSION_FROM_WEB = "public/version.php?a=gatv";
     public static final String GET_VERSION_INTRODUCE = "public/version.php?a=gati";
     public static final String GET_VERSION_UPDATE_URL = "public/version.php?a=gatu";
+
+    /**
+     * Gives the same text as PREFIX + path + LINK_TAG + key, null parts included, but builds it
+     * in a single buffer of the exact length instead of regrowing a small default one on every
+     * call. PREFIX is read at call time, so reassigning it still takes effect.
+     */
+    public static String requestUrl(String path, String key) {
+        String prefix = String.valueOf(PREFIX);
+        String tag = String.valueOf(LINK_TAG);
+        String p = String.valueOf(path);
+        String k = String.valueOf(key);
+        StringBuilder sb = new StringBuilder(prefix.length() + p.length() + tag.length() + k.length());
+        return sb.append(prefix).append(p).append(tag).append(k).toString();
+    }
 }
